The muscle recovery card only copes with a whole-number recovery index. A value such as "75.5" throws NumberFormatException while the card is being filled, and so does any text that is not a number. One odd value in the data should not bring down the screen. An index with a decimal part should show as it was sent, with the percent sign, and the bar should stand at the nearest whole step, halves going up. An index that is not a number, or is too large for the bar, should look like a missing one: blank score, no bar. Whole-number indexes must look as they do today.

The recovery index reaches setData as a string and is used twice. It is shown as text with a percent sign, and it is handed to Integer.parseInt to set the bar. The text accepts anything that is not empty, while the parse accepts only whole numbers within int range. The comment above the score text admits this: it says a non-empty index must be a whole-number string and names "75.5" as a value that throws. So the weakness is known, but nothing handles it.

Take "75.5" under the present lines. The score text becomes "75.5%", the index is not empty, so the bar is made VISIBLE, and then Integer.parseInt throws. The exception leaves setData with the card half updated, the bar showing whatever progress it had before. FatigueWarningNewActivity calls setData with its muscle data directly, so the exception probably goes on up through the screen. A value like "--" takes the same path, after putting "--%" in the score text.

A percentage with a decimal part is a perfectly sensible thing to receive, so I want to support it properly and not merely survive it. The text should keep the string exactly as it arrived, because rounding it would discard detail that displays perfectly well today. The bar takes an int, so it needs a whole step. I choose the nearest one with halves going up: "75.4" gives 75 and "75.5" gives 76. Cutting off the decimals would be simpler, but it would draw "75.9" at 75, further from the number printed beside it.

An index that is not a number has no meaningful bar position. Falling back to zero would be wrong, because an empty bar reads as a real result of no recovery. The card already has a look for an absent index, blank text and a GONE bar, and that is the honest choice here too. It also means the text and the bar have to be decided by the same answer. If only the bar were guarded, "--" would still print "--%" with no bar under it. So I work out the progress first, as an Integer that is null when there is nothing to draw, and let both the score text and the visibility test depend on it.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and trailing type letters such as "75f", which would then need extra checks, and rounding a double gives a long that has to be narrowed. BigDecimal rejects those strings with NumberFormatException, setScale with RoundingMode.HALF_UP states the rounding plainly, and intValueExact refuses a value that does not fit an int by throwing ArithmeticException. I catch exactly those two exceptions around the conversion and nothing wider, so an unrelated failure in setData still surfaces.

Whole numbers must come out unchanged. "75" parses to 75, rounding to scale zero leaves it alone, the text is "75%" and the progress is 75, just as now. Negative whole numbers and ones above 100 also reach the bar with the same value as before. I deliberately add no clamping, since limiting the range is a separate decision from reading the number, and how the bar treats such values would have to be checked first.

A few edges follow from this. "99.5" draws the bar at 100 while the text still says "99.5%", which is the ordinary consequence of rounding to whole steps. "99999999999" throws today because it exceeds an int, and now counts as missing. "75,5" with a comma is not a number to BigDecimal, so it also shows as missing; guessing at local number formats would be risky. Null and the empty string return early and keep their blank text and hidden bar.

The comments need to follow. The opening description says only an empty index hides the bar, which stops being the whole story, and the comment about whole-number strings becomes false. The description of setData should also tell callers what an index may contain. The visibility calls themselves stay, so rebinding a card from an unreadable index to a good one makes the bar visible again, as it already does after an empty one.

A test should bind "75", "75.4", "75.5", "--", "99999999999" and an empty index, checking text, visibility and progress for each. The most useful sequence binds "--" and then "75.5" on the same card: the first should leave a blank score and a GONE bar, the second "75.5%" with a visible bar at 76. That pins down both the parsing and the fact that text and bar agree.

@@ -2,7 +2,8 @@
  * Card that renders one muscle recovery result: two Glide-loaded images, six text views and a
  * progress bar driven by a recovery index. Views are looked up once in the constructor, and
  * setData overwrites every one of them, so the card can be rebound with new data. Null or empty
- * strings show as blank text, and an empty index hides the bar.
+ * strings show as blank text. A recovery index that is empty or cannot be read as a number shows
+ * as blank text too, and hides the bar.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -18,6 +19,9 @@
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.bean.response.FatigueWarningHomeBean;
 import com.torvidor.seersoft.seer_common.widget.CustomProgressBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MuscleRecoveryLayout extends LinearLayout {
     private Context mContext;
@@ -56,6 +60,9 @@
     /**
      * data must not be null, since every getter is called on it directly. The two images load from
      * whatever getIcon and getImg return, with no empty check.
+     * <p>
+     * The recovery level index may have a decimal part. One that is not a number is treated like an
+     * empty one, so the rest of the card is still filled.
      */
     public void setData(FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean.FatigueWarningMuscleVoBean data) {
         Glide.with(mContext).load(data.getIcon()).into(mTitleImg);
@@ -66,17 +73,36 @@
         mAssessmentResultScoreTv.setText(TextUtils.isEmpty(data.getPhysicalRecoveryScore()) ? "" : data.getPhysicalRecoveryScore());
         mMuscleRecoveryTitleTv.setText(TextUtils.isEmpty(data.getScoreContent()) ? "" : data.getScoreContent());
         String physicalRecoveryLevelIndex = data.getPhysicalRecoveryLevelIndex();
-        // The index is shown with a percent sign and also parsed for the bar: "75" shows "75%" and
-        // sets progress 75. A non-empty index must be a whole-number string, since
-        // Integer.parseInt throws NumberFormatException for "75.5".
-        mMuscleRecoveryScoreTv.setText(TextUtils.isEmpty(physicalRecoveryLevelIndex) ? "" : physicalRecoveryLevelIndex + "%");
-        if (TextUtils.isEmpty(physicalRecoveryLevelIndex)) {
+        // The text shows the index as it was sent, while the bar only takes whole steps: "75" shows
+        // "75%" and sets progress 75, "75.5" shows "75.5%" and sets progress 76. Both depend on the
+        // same parsed value, so the text and the bar are always shown or left out together.
+        Integer recoveryProgress = parseRecoveryProgress(physicalRecoveryLevelIndex);
+        mMuscleRecoveryScoreTv.setText(recoveryProgress == null ? "" : physicalRecoveryLevelIndex + "%");
+        if (recoveryProgress == null) {
             // GONE removes the bar from the layout, so the card shrinks rather than leaving an
             // empty gap.
             mCustomProgressBar.setVisibility(GONE);
         } else {
             mCustomProgressBar.setVisibility(VISIBLE);
-            mCustomProgressBar.setProgress(Integer.parseInt(physicalRecoveryLevelIndex));
+            mCustomProgressBar.setProgress(recoveryProgress);
+        }
+    }
+
+    /**
+     * Turns the recovery level index into a progress value for the bar, rounded to the nearest whole
+     * number with halves going up. The value is not limited to 0-100.
+     *
+     * @return the progress, or null when the index is empty, is not a number or does not fit an int
+     */
+    private static Integer parseRecoveryProgress(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(index).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NumberFormatException: not a number. ArithmeticException: too large for an int.
+            return null;
         }
     }
 }
